On API 26 and up, `setSound` and `setVibrationPattern` on the heads-up `Builder` have no effect. The channel is registered as soon as the builder is constructed, and the system ignores sound or vibration values applied after that, so users hear the default sound and callers get no hint why.

When a builder introduces a new channel, that channel should carry the sound and vibration chosen before `build()`. It is fine for the channel to appear only once `build()` runs. Channels that already exist must keep their settings, and older Android versions must behave as they do now.

On API 26 and up the system takes sound and vibration from the notification channel, and it fixes both when the channel is first registered. After that only the user can change them. The `Builder` works against that rule: its constructor looks up the channel and, if it is missing, calls `createChannel` with `IMPORTANCE_HIGH` straight away. No setter can have run by then, so the channel is always registered with the platform defaults.

The setters then try to catch up. `setSound` asks the manager for the channel and calls `channel.setSound` on whatever comes back, and `setVibrationPattern` does the same with the pattern. But `getNotificationChannel` hands back a local copy of the system's record. Changing that copy alters nothing in the system, and the copy is dropped when the method returns. The caller's choice is lost without an exception or any other sign.

Take `new Builder(context, "alerts")` on API 26 with no such channel yet, followed by `setSound(uri)`, `setVibrationPattern(new long[] {0, 250, 250, 250})` and `build()`. Under the present lines "alerts" is registered in the constructor with the default sound and no pattern, and both setters write to throwaway copies. The notification plays the default sound. Under the new lines the constructor only prepares a `NotificationChannel` for "alerts", the setters write the uri and the pattern to that object, and `build()` registers it with both values in place.

The tempting small fix is to pass the changed copy back to `createNotificationChannel` inside each setter. That does not work: for an id that already exists, the system accepts a new name or description and may lower the importance, but it ignores sound and vibration. Deleting the channel and creating it again is no better, because the system restores the old settings when a deleted id returns, and it would also trample on what the user has chosen. The values have to be there at first registration, so registration has to wait.

The latest sensible moment is `build()`. All setters are meant to have run by then, and the channel must exist before anything is posted on it. I register it at the top of `build()`, ahead of the version-specific defaults, so the returned notifier never refers to a channel that this builder still holds back. I keep the unregistered channel in a private field instead of storing a sound and a pattern separately. A stored sound would need a second flag to tell "never set" from "set to null", and null is a legitimate request for silence. The channel object already makes that distinction.

That gives `setSound(null)` a real meaning for a new channel: it becomes silent, where today it still plays the default sound. This is what the call asks for, but a caller who passes null carelessly will notice the difference, so a test should cover it.

If the channel already exists when the builder is constructed, nothing is prepared and the field stays null. The setters still enter the channel branch, because the channel id is not empty, and there they do nothing. The result matches today's, since writing to the copy has no effect either. I drop the lookup there because it only suggests that something happens. It also follows that devices where an earlier release has already registered "alerts" keep the sound they have; only channels registered from now on benefit.

I leave the outer condition in both setters alone. With a null manager the builder is made without a channel, so the id is empty and the sound still goes to `builder.setSound`, just as it does below API 26. Choosing the branch by whether a channel is pending would be shorter, but for an existing channel it would start sending values to the builder, which is a change nobody asked for.

Deferring opens a gap between preparing and registering, and another part of the program may register the same id in it. Two builders for "alerts" can be constructed before either is built, or a caller may use `createChannel` directly with a display name of its own. Registering the prepared channel blindly would then overwrite that name with the id. So I look the id up again just before registering and skip it if it is there. The first registration wins, and a second builder's sound is ignored as it is for any existing channel. Afterwards the field is cleared, so calling `build()` again on the same builder registers nothing twice.

What callers can notice is the timing. A channel no longer exists merely because a `Builder` was constructed, and any complaint from the system about the channel now surfaces in `build()`. Code that constructs a builder, skips `build()` and posts through the public `builder` field on its own would find its channel missing. I think that is improbable, but it still has to be checked. `createChannel` itself stays public and as it is, since other code may call it; the constructor simply stops using it.

The constructor's comment says that a missing channel is created there and walks through "alerts" as an example, so it has to describe the new order. The comment in `setSound` speaks of the channel object the manager returns, and the one in `setVibrationPattern` refers back to `setSound`, so both need the same care. Preparing and registering each get a small helper marked with `@TargetApi`, called only behind an API 26 check; in the constructor the existing check already covers it.

A test on API 26 or later should use a fresh id, confirm that the channel is absent after construction, then set a sound and a pattern, call `build()` and read both back through `getNotificationChannel`. A second case should register a channel with its own name and sound first and confirm that neither changes. A third should register the id between construction and `build()` and check that the name given there survives. Below API 26, it is enough to check that the sound and the pattern still end up on the built notification.

@@ -122,6 +122,12 @@
         public Notification.Builder builder;
         public HeadsUpNotifier headsUpNotifier;
         public final NotificationManager notificationManager;
+        /**
+         * Channel that does not exist in the system yet, held back until build() so the setters can
+         * still change its sound and vibration. Null below API 26, when the channel already existed
+         * at construction, and once build() has run.
+         */
+        private NotificationChannel pendingChannel;
         public boolean useCustomView = false;
         public RemoteViews headsUpView;
         public RemoteViews contentView;
@@ -140,24 +146,21 @@
         public boolean hasBigContentView = false;
         /**
          * On API 26+ with a manager, a channel is required: an empty channelID falls back to a
-         * name from BytesHelper, and a missing channel is created with IMPORTANCE_HIGH and its ID
-         * as name. For example, "alerts" with no existing channel gives createChannel("alerts",
-         * "alerts", HIGH) and then a builder on "alerts". Below API 26, or with a null manager,
-         * the builder has no channel.
+         * name from BytesHelper, and a missing channel is prepared with IMPORTANCE_HIGH and its ID
+         * as name. It is only registered with the system in build(), because sound and vibration
+         * cannot be changed after that. For example, "alerts" with no existing channel gives a
+         * builder on "alerts" at once and the channel "alerts" when build() runs. Below API 26, or
+         * with a null manager, the builder has no channel.
          */
         public Builder(Context context, String channelID) {
             this.context = context.getApplicationContext();
             notificationManager = (NotificationManager) this.context.getSystemService(BytesHelper.concat(new byte[] {},new byte[] {}));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 if (TextUtils.isEmpty(channelID)) {
-                    if(notificationManager.getNotificationChannel(BytesHelper.concat(new byte[] {},new byte[] {})) == null) {
-                        createChannel(BytesHelper.concat(new byte[] {},new byte[] {}), BytesHelper.concat(new byte[] {},new byte[] {}), NotificationManager.IMPORTANCE_HIGH);
-                    }
+                    prepareChannel(BytesHelper.concat(new byte[] {},new byte[] {}), BytesHelper.concat(new byte[] {},new byte[] {}));
                     builder = new Notification.Builder(this.context, BytesHelper.concat(new byte[] {},new byte[] {}));
                 } else {
-                    if(notificationManager.getNotificationChannel(channelID) == null) {
-                        createChannel(channelID, channelID, NotificationManager.IMPORTANCE_HIGH);
-                    }
+                    prepareChannel(channelID, channelID);
                     builder = new Notification.Builder(this.context, channelID);
                 }
             }
@@ -221,12 +224,12 @@
         }
 
         public Builder setSound(Uri sound) {
-            // With a channel ID on API 26+, the sound goes on the channel object the manager
-            // returns instead of the builder; if that channel is not found, nothing is changed.
+            // With a channel ID on API 26+, the sound belongs to the channel instead of the
+            // builder. Only a channel that build() has yet to register can still take it; the
+            // system does not let an app change the sound of an existing one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-                if (channel != null) {
-                    channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                if (pendingChannel != null) {
+                    pendingChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
             } else {
                 builder.setSound(sound);
@@ -243,11 +246,11 @@
 
         @SuppressWarnings("unused")
 		public Builder setVibrationPattern(long[] pattern) {
-            // Same channel-or-builder split as setSound, applied to the vibration pattern.
+            // Same channel-or-builder split as setSound, applied to the vibration pattern; an
+            // existing channel keeps its own pattern.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-                if (channel != null) {
-                    channel.setVibrationPattern(pattern);
+                if (pendingChannel != null) {
+                    pendingChannel.setVibrationPattern(pattern);
                 }
             } else {
                 builder.setVibrate(pattern);
@@ -307,6 +310,11 @@
         }
 
         public HeadsUpNotifier build() {
+            // All setters have run by now, so a new channel is registered with its final sound and
+            // vibration, and it exists before the notification can be posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPendingChannel();
+            }
         	 // On API 21 to 25, unset priority and defaults become PRIORITY_HIGH and DEFAULT_ALL;
         	 // for example, a builder whose priority is still -1 on API 23 gets PRIORITY_HIGH.
         	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -344,6 +352,26 @@
             headsUpNotifier.autoDismiss = useCustomView;
             return headsUpNotifier;
         }
+        @TargetApi(Build.VERSION_CODES.O)
+        private void prepareChannel(String id, String name) {
+            if (notificationManager.getNotificationChannel(id) == null) {
+                pendingChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private void registerPendingChannel() {
+            if (pendingChannel == null) {
+                return;
+            }
+            // Looked up again because the same ID may have been registered since the constructor
+            // ran; registering over it would replace its name.
+            if (notificationManager.getNotificationChannel(pendingChannel.getId()) == null) {
+                notificationManager.createNotificationChannel(pendingChannel);
+            }
+            pendingChannel = null;
+        }
+
         public String getChannelId() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Before build() this builds a notification from the current builder state just to
